The restart callback's invoke mixes the bit arithmetic that rewrites the changed-flag word with the call it repeats, so the call's argument list is hard to read and check. Make invoke read as a plain repeat call, with the flag rule stated in one place. Passed values must stay identical.

Today invoke does two jobs at once. It repeats the toggleButtonItem call, and it also works out the new changed-flag word, using three int locals and a long mask expression that sits in the middle of the argument list. The comment explaining the folding rule stands above the locals, while the expression that finishes the folding is several lines further down, next to defaults. To check the rule, a reader has to hold flags, low and high in mind while also counting arguments.

I want the folding in a small private static method that takes the word and returns the folded one, with the rule documented on it. Folding depends only on its int input, so it needs nothing from the instance. Setting bit 0 stays at the call site, because that belongs to the repeated call and not to folding the pairs. Another option is to keep everything inline and store the result in one more local, but that leaves the masks inside invoke and only shortens the argument. I also leave the masks and the shape of the expression alone: rewriting them would gain little and would put the exact bit result at risk.

The values do not move. With changed equal to 4, the present lines compute flags 5, low 0 and high 4, and pass 1 | 2, which is 3. The new lines hand 5 to the method, which yields the same low and high and returns 3. With changed equal to 6, flags is 7, low is 2 and high is 4; the pair 11 survives and both forms give 7.

Since the method is private, no caller gains or loses anything, and defaults still goes through as it is. The comment's example has to be reworded, because the method receives the word with bit 0 already set. A test should pin the word that reaches toggleButtonItem for a pair of each kind, 00, 01, 10 and 11, and for a word with bit 31 set, which the outer mask keeps.

@@ -43,16 +43,21 @@
         int changed = this.changed;
         int defaults = this.defaults;
         Composer composer = (Composer) obj;
-        // Sets bit 0, then folds each parameter's two state bits: a pair 10 becomes 01, 11 stays
-        // 11, and 01 and 00 stay as they are. Example: changed 4 gives flags 5, the masks yield
-        // low 0 and high 4, and the word passed on is 1 | 2 = 3.
-        int flags = changed | 1;
+        // sets bit 0 and passes the caller's changed flags, folded, on to the restarted call
+        SegmentedButtonKt.toggleButtonItem(scope, modifier, item, checked, enabled, index, onCheckedChange, colorsIndex,
+                type, composer, foldChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds each parameter's two state bits: a pair 10 becomes 01, 11 stays 11, and 01 and 00 stay
+     * as they are. Bits outside the pairs are kept. Example: for flags 5 the masks yield low 0 and
+     * high 4, and the result is 1 | 2 = 3.
+     */
+    private static int foldChangedFlags(int flags) {
         int low = 0x12492492 & flags;
         int high = 0x24924924 & flags;
-        // passes the caller's changed flags on to the restarted call
-        SegmentedButtonKt.toggleButtonItem(scope, modifier, item, checked, enabled, index, onCheckedChange, colorsIndex,
-                type, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
-        return Unit.INSTANCE;
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
     }
 
     public ComposeRecomposer(RowScope scope, Modifier modifier, SegmentedButtonItem item, boolean checked,
